The panel tests check the catalog and episodes one sample at a time. One live URL, one movie and one episode are looked at, and the guide's counts (three channels in two groups, two movies, one series) are only checked through the screen. Nothing confirms that the catalog itself sorts into those sections, that every episode gets a distinct file URL that output does not change, or that a password containing # survives the lists form and still opens the guide. The tests should pin all of this down, so that a regression in sectioning, episode URLs or credential handling is caught at its source.

Today the class has two halves. The form tests type a URL, user and password into IptvListsActivity, press enter, and read the guide the screen opens. The lower tests call XtreamApi directly. Those lower tests are thin where it matters. For the demo account, catalogUrlsFollowOutputAndRefusedLoginThrows looks up three items by title: "Deporte Total", "La Ultima Milla" and "La Casa del Lago". It checks their URL, group and section, but never the catalog as a whole. The episodes call is checked at index 2 only, and only with output "ts".

The guide test asserts channels_cats with 3 and 2, and titles_n with 2, 1 and 1, 1. Those numbers are what the catalog should produce, probably channels and their groups, and titles and their categories. But they are reached only through the screen, after background loading and rendering. If the sectioning broke there, the failure would show up as a waitText timeout in a UI test. It would not point at the catalog.

The comment in catalogUrlsFollowOutputAndRefusedLoginThrows promises that movie and episode URLs end in .mkv under both hls and ts. Yet movie URLs are only checked under hls, and episode URLs only under ts. That promise is only half tested.

The password with a # is another gap. The only test of it is at the API level: entry("mario", "pa#55", "ts") produces /live/mario/pa%2355/101.ts, and the server answers 200. The form path never sees such a password. That path is where a user actually types it, where the probe URL is built, and where the entry is stored. A password cut at the # would turn into the 401 fallback that refusedLoginsAreSavedWithTheirError describes, and no test would notice.

I want three new tests and a sharper existing one, all in this file.

The first new test sits right after the first guide test and mirrors it for the account mario with password pa#55. It fills the form and enters. It checks that saved_open names "xtream" and that the active entry keeps kind "xtream", user "mario" and the exact pass "pa#55". It checks that the guide's uri extra is still the entry's playlistUrl. Then it waits for the same channels_cats text with 3 and 2, and finds "Noticias 24". The stub serves that channel to mario; the API test already proves that much. That the whole catalog for mario has the same three channels in two groups is probably true, since the stub seems to serve a single catalog. If the probe or the guide mangled the #, the guide would show the refusal instead of the counts, and the wait would fail.

The second new test checks that the catalog sorts into the sections the guide counts. The code offers PlaylistParser.sectionOfItem with SECTION_MOVIES and SECTION_SERIES, and nothing else is used here. So I take live channels to be what falls in neither of those. That also catches stray extra items, which would push the live count above three.

I do not know whether the section constants are ints or strings. The existing assertEquals call compiles either way. For my filter I compare through Objects.equals on boxed values, which works for both.

For each of "ts" and "hls" the test loads the catalog and checks the following. There are three live items in two groups, "Deportes" among them, and "Noticias 24" and "Deporte Total" are among their titles. Every live URL starts with the /live/demo/demo123/ path and ends in .ts or .m3u8 to match the output. There are two movies in one group, "La Ultima Milla" among them, all under /movie/demo/demo123/ and ending in .mkv. There is exactly one series, titled "La Casa del Lago" with seriesId "301".

Looping over both outputs makes the test cover the comment's claim for every movie, not just one. It also shows that output changes only the live extension and never the counts.

The third new test is for episodes. For each output it asks XtreamApi.episodes for series "301". It expects three episodes, which matches eps_ok with 3 in the guide test. Every URL must start with /series/demo/demo123/ and end in .mkv, and the three URLs must be distinct. Each group must be the title that was passed in, and index 2 must still be 3003.mkv.

The existing comment says the group is "the series title passed in". I make that literal with one more call that passes a different title, "Otra Casa", and expect that title as the group. This separates "copied from the argument" from "looked up from the catalog". I hold the result in a List rather than an ArrayList so the test does not depend on the exact return type. I leave out the refused-login case for episodes. The login answer for a wrong password comes back without an exception through peek, so whether episodes throws or returns an empty list is not settled from here. Asserting either would be a guess.

Here are two example values. With output "hls", the catalog gives /live/demo/demo123/103.m3u8 for "Deporte Total". The new test also demands that the other two live items end in .m3u8, and that both movies end in .mkv rather than only 202.mkv. With output "ts" and the mario account, the form now stores pass "pa#55" unchanged, and the guide must reach "3 channels / 2 groups" or whatever channels_cats renders for 3 and 2. Before, only the API-level URL /live/mario/pa%2355/101.ts was checked.

The sharpened test is catalogUrlsFollowOutputAndRefusedLoginThrows. After it switches e.output to "ts", it checks the live URL and one episode URL, but no movie URL. I add the movie "La Ultima Milla" and expect 202.mkv there too, so the comment's claim about both outputs holds at that point as well. No existing assertion is dropped or loosened.

Support code stays small and local, next to item(). One helper keeps the items of a given section. Another keeps what is left after removing movies and series. Two more collect groups and titles into sets. Sets need HashSet and Set, the episode result needs List, and the section compare needs Objects, so those four imports go in beside ArrayList.

The class header describes what the lower tests cover, so I extend that sentence to name sections and episodes under each output. It would otherwise undersell the new tests. Nothing outside this file changes, the stub server is shared as before, and every new test uses calls the file already makes in the same way.

@@ -3,8 +3,9 @@
  * for the whole class: filling in the lists form, saving the entry, opening the guide and reading
  * its counts and titles. Form tests call form, then enter, which waits for the lists screen to
  * finish and follows the PlaylistActivity it started. The lower tests call XtreamApi directly for
- * catalog URLs, episodes and login probes. The local helpers match a view's whole text, because
- * Screens.find accepts any text that contains the given one.
+ * catalog URLs and the sections the guide counts, episodes under each output, and login probes.
+ * The local helpers match a view's whole text, because Screens.find accepts any text that
+ * contains the given one.
  */
 package com.dorledex.coneplay;
 
@@ -21,6 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.AfterClass;
@@ -71,6 +76,23 @@
         Screens.find(p, p.getString(R.string.eps_ok, 3));
         Screens.longClick(p, "T1 E2  ·  Tormenta");
         Screens.find(p, "T2 E1  ·  Regreso");
+    }
+
+    /**
+     * A password with a # goes through the form unchanged: the entry keeps it as typed and the
+     * guide still loads the panel's catalog instead of falling back to a refused get.php.
+     */
+    @Test public void passwordWithHashOpensThePanelFromTheForm() throws Exception {
+        IptvListsActivity a = form(panel.base, "mario", "pa#55");
+        PlaylistActivity p = enter(a);
+        Screens.find(a, a.getString(R.string.saved_open, "xtream"));
+        ListStore.Entry e = ListStore.active(a);
+        assertEquals("xtream", e.kind);
+        assertEquals("mario", e.user);
+        assertEquals("pa#55", e.pass);
+        assertEquals(e.playlistUrl(), p.getIntent().getStringExtra("uri"));
+        Screens.waitText(p, p.getString(R.string.channels_cats, 3, 2));
+        Screens.find(p, "Noticias 24");
     }
 
     /**
@@ -138,6 +160,7 @@
         assertEquals(PlaylistParser.SECTION_SERIES, PlaylistParser.sectionOfItem(series));
 
         e.output = "ts";
+        assertEquals(panel.base + "/movie/demo/demo123/202.mkv", item(XtreamApi.loadCatalog(e), "La Ultima Milla").url);
         assertEquals(panel.base + "/live/demo/demo123/103.ts", item(XtreamApi.loadCatalog(e), "Deporte Total").url);
         // Index 2 is the third episode, and its group is the series title passed in.
         PlaylistParser.Item ep = XtreamApi.episodes(e, "301", "La Casa del Lago").get(2);
@@ -153,6 +176,42 @@
         // A wrong password and a second, refused account both make loadCatalog throw.
         assertThrows(Exception.class, () -> XtreamApi.loadCatalog(entry("demo", "mala", "ts")));
         assertThrows(Exception.class, () -> XtreamApi.loadCatalog(entry("vencido", "vencido123", "ts")));
+    }
+
+    /**
+     * The catalog sorts into the sections the guide counts: three channels in two groups, two
+     * movies in one group and one series. Output changes only the live extension.
+     */
+    @Test public void catalogSectionsMatchTheGuideCounts() throws Exception {
+        for (String output : new String[] {"ts", "hls"}) {
+            ArrayList<PlaylistParser.Item> items = XtreamApi.loadCatalog(entry("demo", "demo123", output));
+            String ext = output.equals("hls") ? ".m3u8" : ".ts";
+
+            ArrayList<PlaylistParser.Item> live = live(items);
+            assertEquals(3, live.size());
+            assertEquals(2, groups(live).size());
+            assertTrue(groups(live).contains("Deportes"));
+            assertTrue(titles(live).contains("Noticias 24"));
+            assertTrue(titles(live).contains("Deporte Total"));
+            for (PlaylistParser.Item it : live) {
+                assertTrue(it.url, it.url.startsWith(panel.base + "/live/demo/demo123/"));
+                assertTrue(it.url, it.url.endsWith(ext));
+            }
+
+            ArrayList<PlaylistParser.Item> movies = section(items, PlaylistParser.SECTION_MOVIES);
+            assertEquals(2, movies.size());
+            assertEquals(1, groups(movies).size());
+            assertTrue(titles(movies).contains("La Ultima Milla"));
+            for (PlaylistParser.Item it : movies) {
+                assertTrue(it.url, it.url.startsWith(panel.base + "/movie/demo/demo123/"));
+                assertTrue(it.url, it.url.endsWith(".mkv"));
+            }
+
+            ArrayList<PlaylistParser.Item> series = section(items, PlaylistParser.SECTION_SERIES);
+            assertEquals(1, series.size());
+            assertEquals("La Casa del Lago", series.get(0).title);
+            assertEquals("301", series.get(0).seriesId);
+        }
     }
 
     @Test public void peekSendsBasicAuthAndTellsPanelsFromLists() throws Exception {
@@ -170,6 +229,29 @@
         assertFalse(XtreamApi.looksM3u(login));
         assertFalse(XtreamApi.looksXtream(XtreamApi.peek(ListStore.xtreamApi(panel.base, "demo", "mala"), "", "", false)));
         assertFalse(XtreamApi.looksXtream("#EXTM3U\n"));
+    }
+
+    /**
+     * Every episode of the series gets its own .mkv URL whatever the output, and its group is the
+     * title passed in, not one looked up in the catalog.
+     */
+    @Test public void episodesKeepTheirFilesWhateverTheOutput() throws Exception {
+        for (String output : new String[] {"ts", "hls"}) {
+            List<PlaylistParser.Item> eps = XtreamApi.episodes(entry("demo", "demo123", output), "301", "La Casa del Lago");
+            assertEquals(3, eps.size());
+            Set<String> urls = new HashSet<>();
+            for (PlaylistParser.Item ep : eps) {
+                assertTrue(ep.url, ep.url.startsWith(panel.base + "/series/demo/demo123/"));
+                assertTrue(ep.url, ep.url.endsWith(".mkv"));
+                assertEquals("La Casa del Lago", ep.group);
+                urls.add(ep.url);
+            }
+            assertEquals(3, urls.size());
+            assertEquals(panel.base + "/series/demo/demo123/3003.mkv", eps.get(2).url);
+        }
+        List<PlaylistParser.Item> other = XtreamApi.episodes(entry("demo", "demo123", "ts"), "301", "Otra Casa");
+        assertEquals(3, other.size());
+        for (PlaylistParser.Item ep : other) assertEquals("Otra Casa", ep.group);
     }
 
     private static ListStore.Entry entry(String user, String pass, String output) {
@@ -187,6 +269,33 @@
         throw new AssertionError("no item " + title);
     }
 
+    /** The items whose section is the given one. */
+    private static ArrayList<PlaylistParser.Item> section(ArrayList<PlaylistParser.Item> items, Object section) {
+        ArrayList<PlaylistParser.Item> in = new ArrayList<>();
+        for (PlaylistParser.Item it : items) if (Objects.equals(PlaylistParser.sectionOfItem(it), section)) in.add(it);
+        return in;
+    }
+
+    /** The items that are neither movies nor series, which the guide counts as channels. */
+    private static ArrayList<PlaylistParser.Item> live(ArrayList<PlaylistParser.Item> items) {
+        ArrayList<PlaylistParser.Item> in = new ArrayList<>(items);
+        in.removeAll(section(items, PlaylistParser.SECTION_MOVIES));
+        in.removeAll(section(items, PlaylistParser.SECTION_SERIES));
+        return in;
+    }
+
+    private static Set<String> groups(List<PlaylistParser.Item> items) {
+        Set<String> g = new HashSet<>();
+        for (PlaylistParser.Item it : items) g.add(it.group);
+        return g;
+    }
+
+    private static Set<String> titles(List<PlaylistParser.Item> items) {
+        Set<String> t = new HashSet<>();
+        for (PlaylistParser.Item it : items) t.add(it.title);
+        return t;
+    }
+
     private static IptvListsActivity form(String url, String user, String pass) {
         IptvListsActivity a = Robolectric.buildActivity(IptvListsActivity.class).setup().get();
         type(a, R.string.hint_url, url);
